Every lookup of support issue types turns each row of the stored table into a full ticket object just to test it, then builds a second one for each row that matches. Most of those objects are thrown away at once, and the support screens run these lookups often. A lookup should build a ticket only for a row it returns, and only once. Results must stay as they are: same matches, same order, same treatment of rows with missing values, a fresh object for every result, and always the current contents of the store.

The waste sits in the loop of the select method. For each row that is a JSON object it calls filter.accept(toTicket(row), row), so a complete TicketDO exists before anything has been decided. When the filter says yes, the loop calls toTicket(row) again and puts that second object in the list. The first one is garbage in every case, whether the row matched or not.

The cause is the shape of the Filter interface. Its accept method takes both a TicketDO and the JSONObject, so select has to produce a ticket to be able to ask the question at all. Yet no query needs a whole ticket. getTickets looks only at categoryId, getTicketsByCode only at code, and getTicketsByIssueId ignores the ticket entirely and reads issueId from the row. That last query pays for a conversion it never looks at.

So I let accept take the stored row alone and move the call to toTicket behind the test. A rejected row then costs one field read instead of a full conversion that also reads name, issueCode, categoryCode, serviceCode and more. An accepted row costs that read plus a single conversion.

A smaller fix would keep the interface, hold the converted ticket in a local variable and add that same object to the list. It removes the second conversion but still builds a ticket for every rejected row, and in a lookup by code or issue id rejected rows are probably the great majority. Keeping converted tickets between calls would go further, but it would break the promise that results reflect the store at the time of the call, and it would hand the same mutable objects to several screens. I want neither of those effects.

Testing the raw row brings one risk: the filter and the conversion could come to disagree about what a row holds. If getTickets read categoryId with one default and toTicket with another, a query could return a ticket whose categoryId does not equal the one asked for. I therefore put the three values that queries match on behind small methods, categoryIdOf, issueIdOf and codeOf, and have toTicket fill categoryId, id and code through the same ones. The key names and the rule for missing values then stand in one place for both uses. The other fields are never matched on, so they keep their direct reads.

Take a table with three rows. The first has categoryId 4, issueId 11 and code "abc", the second has categoryId 4, issueId 12 and code "xyz", and the third has only issueId 13. Today getTickets(4) converts all three to test them and then converts the two matches again, five conversions for two results. With the new loop it makes two conversions and returns the same two tickets in the same order. getTicketsByCode("ABC") goes from four conversions to one and still finds the first row.

The edge cases follow from the default reads being the same as before. The third row has no categoryId, so it reads as 0 and getTickets(0) still returns it. Its missing code reads as empty text, so getTicketsByCode("") still finds it, while a null argument still matches nothing because equalsIgnoreCase returns false for null. The null check on the row stays in front of the filter, so an entry that is not a JSON object is skipped before any of the new methods could touch it. In toTicket, code is still set before issueCode, which falls back on it.

Callers should notice no difference in what they receive. TroubleshootActivtiy calls getCategories for the same category more than once, and the alias methods go straight to getTickets, so that screen saves on each call. Each result is still made by its own call to toTicket, so a screen that alters a ticket it received cannot affect what another lookup returns. The public signatures are untouched, and Filter is private, so its narrower method concerns this class only.

Some comments have to move with the code. The header says that each row is converted afresh, which would no longer hold, since only accepted rows are converted. The remark inside the loop explains the double conversion and has to explain the single one instead. The notes in the issue id and code queries should say that the value they compare is the one the ticket will carry, since that is what makes testing the bare row safe.

A test should pin down the results more than the savings. Using the three rows above plus one entry that is not an object, I would check getTickets(4), getTickets(0), getTicketsByIssueId(12), and getTicketsByCode with "ABC", with empty text and with null, comparing order as well as content. It should also call one lookup twice and check that the two tickets are different objects with equal fields. The number of conversions is hard to observe from outside without adding a hook for it, and I don't think that is worth doing: the loop is short enough to show by reading that toTicket runs once per accepted row.

@@ -1,8 +1,9 @@
 /*
  * Reads the support issue types from the tickets table of MasterData, which the sync fills, and
  * returns the rows that one condition accepts as TicketDO lists. Every query scans the whole table
- * and converts each row afresh, so results always reflect the store at the time of the call. The
- * alias methods pass straight to getTickets, and clear empties the table.
+ * and tests the stored rows; only accepted rows are converted, afresh for each call, so results
+ * always reflect the store at the time of the call. The alias methods pass straight to getTickets,
+ * and clear empties the table.
  */
 package com.beltavex.mobile.apps.plans;
 
@@ -18,16 +19,33 @@
     static final String TABLE = "tickets";
     private int level;
 
+    /*
+     * The three values that queries match on. toTicket reads them through the same methods, so a
+     * row is always judged by what its TicketDO will hold: 0 for a missing number and empty text
+     * for a missing code.
+     */
+    private static int categoryIdOf(JSONObject row) {
+        return row.optInt("categoryId");
+    }
+
+    private static int issueIdOf(JSONObject row) {
+        return row.optInt("issueId");
+    }
+
+    private static String codeOf(JSONObject row) {
+        return row.optString("code");
+    }
+
     /**
      * Missing numbers become 0 and missing text becomes empty text, except issueCode, which takes
      * code when the row lacks its own.
      */
     private static TicketDO toTicket(JSONObject o) {
         TicketDO t = new TicketDO();
-        t.categoryId = o.optInt("categoryId");
-        t.id = o.optInt("issueId");
+        t.categoryId = categoryIdOf(o);
+        t.id = issueIdOf(o);
         t.name = o.optString("name");
-        t.code = o.optString("code");
+        t.code = codeOf(o);
         t.issueCode = o.optString("issueCode", t.code);
         t.categoryCode = o.optString("categoryCode");
         t.serviceCode = o.optString("serviceCode");
@@ -38,8 +56,12 @@
         return t;
     }
 
+    /**
+     * Decides on the stored row itself, before any TicketDO is made from it. Values are read with
+     * the methods that toTicket uses, so both agree on what a missing one means.
+     */
     private interface Filter {
-        boolean accept(TicketDO ticket, JSONObject row);
+        boolean accept(JSONObject row);
     }
 
     /**
@@ -51,11 +73,12 @@
         JSONArray rows = MasterData.table(TABLE);
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            // The row is converted once for the test and again for the list, so each returned
-            // TicketDO is its own new object.
-            if (row != null && filter.accept(toTicket(row), row)) {
-                tickets.add(toTicket(row));
+            if (row == null || !filter.accept(row)) {
+                continue;
             }
+            // Only an accepted row is converted, and only once. Nothing is kept between calls, so
+            // each returned TicketDO is its own new object.
+            tickets.add(toTicket(row));
         }
         return tickets;
     }
@@ -68,7 +91,7 @@
     public ArrayList<TicketDO> getTickets(final int categoryId) {
         // Matches on the row's categoryId; a row with no categoryId reads as 0, so getTickets(0)
         // also returns rows that lack it.
-        return select((t, row) -> t.categoryId == categoryId);
+        return select(row -> categoryIdOf(row) == categoryId);
     }
 
     public ArrayList<TicketDO> getCategories(int categoryId) {
@@ -80,15 +103,16 @@
     }
 
     public ArrayList<TicketDO> getTicketsByIssueId(final int issueId) {
-        // Compares the stored issueId directly, the same value toTicket puts in id; a missing one
-        // reads as 0.
-        return select((t, row) -> row.optInt("issueId") == issueId);
+        // Compares the stored issueId, the same value toTicket puts in id; a missing one reads
+        // as 0.
+        return select(row -> issueIdOf(row) == issueId);
     }
 
     public ArrayList<TicketDO> getTicketsByCode(final String code) {
-        // Matching ignores case, so "ABC" finds "abc". A null code matches nothing, because
-        // equalsIgnoreCase returns false for null.
-        return select((t, row) -> t.code.equalsIgnoreCase(code));
+        // Compares the stored code, the same value toTicket puts in code; a missing one reads as
+        // empty text. Matching ignores case, so "ABC" finds "abc". A null code matches nothing,
+        // because equalsIgnoreCase returns false for null.
+        return select(row -> codeOf(row).equalsIgnoreCase(code));
     }
 
     public void clear() {
